The post details screen does not report reliably to the screen that started it. If a fatal error message closes the screen, the caller gets a cancelled result without extras, although pressing back under the same message returns the index, the applied state and the matching-post flag. The applied state can also be lost when the system recreates the screen. Callers have to know the raw extra names and what a bare OK means.

Make the error exit return the same OK result as going back, keep the applied state across recreation, and give callers a typed way to read the result. Existing extras and the bare edit result must stay as they are.

I start from what a caller receives when this screen ends. The header comment names two forms: a successful edit finishes with a bare `RESULT_OK`, while going back carries the index, the applied state and the matching-post flag. The event handler has a third ending that the comment leaves out. `SHOW_ERROR_AND_GO_BACK` shows a snack and then calls plain `finish()`. No result is set there, so the caller gets `RESULT_CANCELED` and a null intent.

That third ending contradicts its own name, because it is meant to go back but does not report what going back reports. It also makes the result depend on timing. A user who presses back while the snack is showing runs `onBackPressed`, which fills in the extras. A user who waits for the snack to finish gets none of them, although both saw the same error on the same post.

A concrete case shows the cost. Take `viewModel.index` as 4, `isApplied` as false and `deleteMatchingPost` as true when the fatal error arrives. Under the present lines, pressing back sends `RESULT_OK` with `index` 4, `is_applied` false and `matching_post` true. Waiting sends a cancelled result, so the caller never learns that the flag was set and probably keeps a row it should drop. Under the new lines both routes send `RESULT_OK` with those three extras.

The second weakness is the lifetime of `isApplied`. `onBackPressed` reads it from the view model, and nothing around `onViewReady` stores it. A view model normally survives a rotation but not the death of the process. If the user applies, switches to another app and the system kills the process, the screen comes back with a fresh view model, whose flag probably starts as false. With index 2, the caller would then get `is_applied` false and no `id`, although the apply went through.

The third point is how awkward the result is to read. The key names are string literals inside `onBackPressed`, and the documentation of `openForResult` repeats them in prose. A caller has to copy them and also know that `RESULT_OK` with no intent means an edit. Matching posts are opened with a search id, the tasker theme and the position in the list, while the dashboard list passes only the post, so different callers care about different parts of this result.

For the error exit I want one method that builds the result and two callers for it. `setClosedResult` holds the code that `onBackPressed` has today. `onBackPressed` calls it and then `super.onBackPressed()`, and `finishAsClosed` calls it and then `finish()`. Having the snack callback call `onBackPressed()` would be shorter, but the superclass may do more than finish on a back press, and the present callback finishes directly. I keep that part as it is and change only what is reported.

This does change something for callers: after a fatal error they now see `RESULT_OK` instead of `RESULT_CANCELED`. I consider that safe, because pressing back during the snack already produces exactly this result, so callers have to cope with it today. It still has to be checked that no caller uses the cancelled code as a sign that the post failed to load.

The callback can also run after the user has already pressed back. Then `setResult` and `finish()` are called on an activity that is already finishing. The result was handed over by the first finish and holds the same kind of values, so the late call does no harm. The present callback has the same late `finish()`.

For the applied state I use the saved instance state, with `onSaveInstanceState` writing the flag and `onRestoreInstanceState` reading it. Restoring only ever sets the flag to true. If the view model has already marked the post as applied by then, a saved false must not undo that. After a rotation the surviving view model holds the right value anyway, so the restore changes nothing.

I do not save the index or `deleteMatchingPost`. The index arrives as an intent extra, and the system keeps the intent, so the view model can probably read it again. The matching-post flag is only read here, and the view model probably works it out when it loads the post. The `id` comes from the loaded post, so it can be missing if the user leaves a restored screen before the post is back. The typed result therefore has to allow a null id even when `isApplied` is true.

For reading the result I add a sealed class `Outcome` and a companion function `outcomeOf`. The sealed class fits because the endings carry different data: an edit carries none, a cancelled screen carries none, and a closed screen carries four values. A single class with nullable fields would leave every caller to work out which combination means what. `outcomeOf` takes the result code and the intent, which are what `onActivityResult` receives, and leaves the request code to the caller.

I considered giving the edit result extras as well, so that every ending looks alike. That would alter what callers get after an edit, and one of them may rely on the missing intent. Reading `RESULT_OK` with a null intent as `Edited` gives the same clarity without changing what is sent. For the same reason the keys become constants with their present values, `index`, `is_applied`, `matching_post` and `id`, so a caller that still reads them by name is unaffected.

The reader uses `getStringExtra` for the id. `postId` is probably a string, like the other ids in the app, but I should confirm that against `Post`, since a different type would make the typed id null. The raw extra is written with the same expression as before, so it does not depend on this. A missing index falls back to 0, which is also the default index in `openForResult`.

Tests should pin down `outcomeOf` first: a cancelled code gives `Cancelled`, `RESULT_OK` with null gives `Edited`, and an intent with index 4, `is_applied` false and `matching_post` true gives `Closed` with those values and a null `postId`. An activity test should then let the error snack run out and compare the result with that of a back press. A last one should recreate the activity with a new view model after an apply and check that `is_applied` is still true.

@@ -4,7 +4,9 @@
  * events into navigation. Entry goes through open, with a raw bundle, or openForResult, which
  * derives the from_dashboard, from_matching_post and from_apply_post flags from searchId and
  * fromApplyPost. Results flow back in two ways: a successful edit finishes with a bare RESULT_OK,
- * while going back carries the index, the applied state and the matching-post flag.
+ * while going back, or leaving after a fatal error, carries the index, the applied state and the
+ * matching-post flag. Callers can read both forms with outcomeOf. The applied state is kept in the
+ * saved instance state, so it is still reported after the system recreates the screen.
  */
 package com.lanrevex.lanrevex.ui.main.post.details
 
@@ -54,6 +56,16 @@
         private const val MENU_EDIT = 1
         private const val MENU_SHARE = 2
 
+        // Keys of the extras in the result. Callers may also read them by name, so the values must
+        // not change.
+        private const val RESULT_INDEX = "index"
+        private const val RESULT_IS_APPLIED = "is_applied"
+        private const val RESULT_MATCHING_POST = "matching_post"
+        private const val RESULT_POST_ID = "id"
+
+        // Key of the applied state in the saved instance state.
+        private const val STATE_IS_APPLIED = "state_is_applied"
+
         /**
          * Opens a post from the extras in [bundle], e.g. a shared post link ("is_deep_link_flag",
          * "postId", "userId", "theme").
@@ -67,7 +79,8 @@
         /**
          * Without a [searchId] the post is the poster's own, opened from the dashboard; with one it
          * is a tasker's matching post. The result carries "index", "is_applied", "matching_post" and,
-         * once applied, the post's "id".
+         * once applied, the post's "id"; after an edit it carries no extras. [outcomeOf] turns it
+         * into an [Outcome].
          */
         fun openForResult(
             activity: Activity?,
@@ -94,6 +107,50 @@
                 it.startActivityForResult(intent, requestCode)
             }
         }
+
+        /**
+         * Tells how a screen started with [openForResult] ended, from the values its caller got in
+         * onActivityResult. The caller checks the request code itself.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode != Activity.RESULT_OK -> Outcome.Cancelled
+            // Only a successful edit finishes with RESULT_OK and no extras.
+            data == null -> Outcome.Edited
+            else -> Outcome.Closed(
+                index = data.getIntExtra(RESULT_INDEX, 0),
+                isApplied = data.getBooleanExtra(RESULT_IS_APPLIED, false),
+                deleteMatchingPost = data.getBooleanExtra(RESULT_MATCHING_POST, false),
+                postId = data.getStringExtra(RESULT_POST_ID)
+            )
+        }
+    }
+
+    /**
+     * The ways this screen can end for a caller that started it with openForResult.
+     */
+    sealed class Outcome {
+
+        /**
+         * The post was edited. The result does not contain the new version.
+         */
+        object Edited : Outcome()
+
+        /**
+         * The viewer went back, or a fatal error closed the screen. [index] is the one passed to
+         * openForResult. [postId] is set only when [isApplied] is true, and even then it is null if
+         * the post was not loaded.
+         */
+        data class Closed(
+            val index: Int,
+            val isApplied: Boolean,
+            val deleteMatchingPost: Boolean,
+            val postId: String?
+        ) : Outcome()
+
+        /**
+         * The screen ended without reporting anything.
+         */
+        object Cancelled : Outcome()
     }
 
     /**
@@ -105,6 +162,20 @@
         super.onViewReady()
         setToolbar(findViewById<Toolbar>(R.id.toolbar))
         binding.rvAttachments.adapter = attachmentsAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_APPLIED, viewModel.isApplied)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved false is ignored, because the view model may already have marked the post as
+        // applied.
+        if (savedInstanceState.getBoolean(STATE_IS_APPLIED)) {
+            viewModel.isApplied = true
+        }
     }
 
     override fun observeViewModel() {
@@ -126,9 +197,10 @@
                     PostDetailsEvents.SHOW_USER_PROFILE ->
                         UserProfileActivity.open(this, getCurrentTheme(), event.arg0 as String)
                     PostDetailsEvents.SHOW_ERROR -> binding.vError.showTopSnack(event.arg0 as String)
-                    // The screen finishes only after the snack is done.
+                    // The screen finishes only after the snack is done, with the same result as
+                    // going back.
                     PostDetailsEvents.SHOW_ERROR_AND_GO_BACK ->
-                        binding.vError.showTopSnack(event.arg0 as String) { finish() }
+                        binding.vError.showTopSnack(event.arg0 as String) { finishAsClosed() }
                     PostDetailsEvents.EDIT_POST ->
                         NewPostActivity.editWithResult(this, NewPostActivity.REQUEST_EDIT_POST, event.arg0 as Post)
                     PostDetailsEvents.START_MEDIA_PREVIEW -> {
@@ -193,17 +265,32 @@
 
     override fun onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller always
-        // receives these extras.
+        // receives its extras.
+        setClosedResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Ends the screen without a back press, but reports the same result as one.
+     */
+    private fun finishAsClosed() {
+        setClosedResult()
+        finish()
+    }
+
+    /**
+     * Sets the result that [outcomeOf] reads as [Outcome.Closed].
+     */
+    private fun setClosedResult() {
         val intent = Intent()
-        intent.putExtra("index", viewModel.index)
-        intent.putExtra("is_applied", viewModel.isApplied)
-        intent.putExtra("matching_post", viewModel.deleteMatchingPost)
+        intent.putExtra(RESULT_INDEX, viewModel.index)
+        intent.putExtra(RESULT_IS_APPLIED, viewModel.isApplied)
+        intent.putExtra(RESULT_MATCHING_POST, viewModel.deleteMatchingPost)
         // The post id is sent only after an apply succeeded on this screen or the view model
         // already marked the post as applied.
         if (viewModel.isApplied) {
-            intent.putExtra("id", viewModel.post.value?.postId)
+            intent.putExtra(RESULT_POST_ID, viewModel.post.value?.postId)
         }
         setResult(Activity.RESULT_OK, intent)
-        super.onBackPressed()
     }
 }
